When a date is requested through SetCurrentDate before the timeline has loaded, the request is silently dropped and the dashboard opens on the wrong day. The requested day should be selected once the timeline arrives, provided the timeline contains it; otherwise the current selection stays.

scrollToDate looks for an item in current.dates whose localDate equals the given date and sends SelectDate for it. Before the first timeline emission has been reduced, current.dates probably has no items, so firstOrNull returns null, nothing is sent, and the date is forgotten. When onTimelineLoaded later builds the strip, it marks the item matching current.selectedDate, which knows nothing about the earlier request.

I want to remember the date only while the strip is empty and resolve it in onTimelineLoaded. Writing it straight into selectedDate from scrollToDate would be shorter, but a date outside the timeline would then leave selectedDate pointing at a day with no item. Sending SetCurrentDate again after the load would work too, but it would first publish a state with the old day selected. A private field in the view model is enough, because the screen has no use for an unresolved request. I declare it above init, so that it is initialised before the flows start.

Suppose selectedDate is 2024-05-08, the strip is empty, and SetCurrentDate arrives with 2024-05-10. A timeline covering 2024-05-06 to 2024-05-12 then loads. Today the item for 2024-05-08 is marked and selectedDate does not move. With the change, the item for 2024-05-10 is marked and selectedDate becomes 2024-05-10 in the same state copy. If the request is 2024-06-01 instead, the timeline lacks it, so 2024-05-08 stays selected.

An emission without entries must keep the request, since the strip is still empty; the first non-empty one consumes it, whether or not it matches, so later refreshes cannot move the selection again. A newer SetCurrentDate replaces the remembered date, or clears it once the strip has items. Tests should pin down the matching case, the missing date, an empty emission followed by a full one, and a second load after the user picks another day. The field relies on reducers running one at a time, which is probably so in BaseMviViewModel but should be checked.

@@ -51,6 +51,9 @@
     private val screenChangeUseCase: ScreenChangeUseCase,
     private val checkIfProgramEndedShouldBeDisplayedUseCase: CheckProgramEndedUseCase,
 ) : BaseMviViewModel<DashboardAction, DashboardState, DashboardEffect>(DashboardState.empty) {
+    /** Date requested while the date strip was empty, kept until a timeline with entries loads. */
+    private var pendingDate: LocalDate? = null
+
     /**
      * Collection starts at construction and lasts as long as viewModelScope. Each emission is sent
      * again as an action instead of changing state directly, so every state change passes through
@@ -198,12 +201,13 @@
 
     /**
      * Finds the first item whose localDate equals the given date and sends it as SelectDate, so
-     * the selection logic stays in updateSelectedDay. If no item matches, for instance before the
-     * timeline has loaded, nothing is sent and state is unchanged.
+     * the selection logic stays in updateSelectedDay. If no item matches, nothing is sent and state
+     * is unchanged, but a date requested while there are no items is kept for onTimelineLoaded.
      */
     private fun scrollToDate(date: LocalDate): MviUpdate<DashboardState, DashboardEffect> =
         object : MviUpdate<DashboardState, DashboardEffect> {
             override suspend fun reduce(current: DashboardState): DashboardState {
+                pendingDate = date.takeIf { current.dates.isEmpty() }
                 current.dates.firstOrNull { date == it.localDate }?.let {
                     sendEvent(SelectDate(it))
                 }
@@ -214,24 +218,28 @@
     /**
      * Every timeline emission also starts the program-ended check. The date strip is rebuilt from
      * scratch, one DateItem per timeline entry, marked as selected when its date equals
-     * selectedDate.
+     * selectedDate. A pending date that the timeline contains becomes the selectedDate first.
      */
     private fun onTimelineLoaded(timeline: Timeline): MviUpdate<DashboardState, DashboardEffect> =
         object : MviUpdate<DashboardState, DashboardEffect> {
             override suspend fun reduce(current: DashboardState): DashboardState {
                 checkIfProgramEndedShouldBeDisplayed()
 
+                val selectedDate = pendingDate
+                    ?.takeIf { pending -> timeline.timeline.any { it.workoutDate == pending } }
+                    ?: current.selectedDate
                 val dates = timeline.timeline.map { item ->
                     val formattedDate = item.workoutDate.format(DATE_FORMATTER)
                     DateItem(
                         label = formattedDate,
-                        isSelected = item.workoutDate == current.selectedDate,
+                        isSelected = item.workoutDate == selectedDate,
                         isWorkoutDay = item.status.isWorkoutDay(),
                         iconRes = WorkoutStatusIcons.iconRes(item.status),
                         status = item.status,
                     )
                 }
-                return current.copy(dates = dates)
+                if (dates.isNotEmpty()) pendingDate = null
+                return current.copy(dates = dates, selectedDate = selectedDate)
             }
         }
 
